Anyone who compares an alternative route with a baseline through this data source has to call the time, distance, traffic-light and jam getters twice, once per route id, and subtract the results by hand. The route marker code does this today, and any other screen that wants the same "faster by / longer by" figures would repeat the arithmetic and its sign and unit conventions. The data source should offer a single way to get the signed differences between two routes, or between a route and the current route, with units and sign defined in one place.

The contract exposes every per-route metric as a separate getter keyed by a long route id: getRouteTime, getRouteDistance, getRouteTrafficLights and getJamCount. Comparing two routes is something the interface's own header already names as the main use of these getters. The route marker manager takes the current route as a baseline, reads each metric for the baseline id, then reads each metric for every alternative and subtracts. That is four calls for the baseline, then four calls and four subtractions per alternative. The sign convention, alternative minus baseline, and the units live only in the caller.

The gap is that the interface has no notion of a comparison, even though it is built around one. Each new consumer has to rediscover that getRouteTime is in seconds. It also has to work out that the distance is a long the marker code narrows to int, and that the current route's id is a string that must be parsed with Long.valueOf. It is easy to get the sign backwards or to subtract values already rounded to minutes.

I want to add a small value type inside the interface that holds the signed differences, plus two default methods. The first takes a baseline id and a route id and fills the value from the existing getters. The second uses getCurrentRoute as the baseline. Because both are default methods built only on abstract methods the interface already declares, no implementation has to change. The route marker manager keeps compiling and behaving exactly as it does now, since none of the getters it calls is touched.

I considered other ways. One is a single abstract method returning the differences. That would force every implementation to write the same subtraction, which defeats the point. Another is to put the arithmetic in the route marker manager as a helper. That keeps it out of reach of other consumers of the data source, and the unit and sign knowledge belongs next to the getters that define those units. A third is to return minutes instead of seconds. I reject that because the marker code rounds each route's time to minutes before subtracting, and rounding a difference gives a different answer than subtracting rounded values. Keeping seconds leaves the raw figure intact and lets each caller choose its rounding. I note that in the getRouteTime doc so nobody assumes the bubble's minute values.

For distance I keep the difference as a long, matching getRouteDistance, rather than narrowing to int the way the bubble field does. The caller can cast when it needs to. The jam difference stays signed. The marker code only logs its absolute value, but the sign is information a general comparison should not throw away. Time, traffic lights and jams are ints in the getters, so their differences stay int.

Take a baseline with time 600, distance 5000, 12 traffic lights and 3 jams, and an alternative with time 750, distance 4200, 9 lights and 1 jam. Today a caller gets eight separate numbers and must subtract them itself. With the new method, comparing the alternative against the baseline yields diffTime 150, diffDistance -800, diffTrafficLights -3 and diffJamCount -2. Positive means the alternative is slower, longer or has more of the counted items, and negative means it does better. Swapping the arguments flips every sign, which a test should pin down, along with the 150-second time difference not being rounded to whole minutes.

Edge cases sit mostly in the current-route variant. getCurrentRoute may return null before a route is set, and then there is no baseline to compare against. Returning null there, and marking the method @Nullable, is more honest than inventing zeros. The route id string goes through Long.valueOf, the same parsing the marker code already does. The getCurrentRoute doc already says the id must parse as a long, and I extend that doc to cover the new method's reliance on it. A non-numeric id will still throw NumberFormatException, as it would for the existing caller, and I do not want to hide that. Comparing a route with itself should give all zeros, which is a cheap sanity test.

Subtracting ints can overflow in theory. Route times in seconds and light or jam counts are far from the int range, though, and the getters already return int, so I keep the same types rather than widening.

Besides the new type and methods, several comments need touching to stay accurate. The header describes what the interface exposes, so it should mention the comparison helpers. The getCurrentRoute doc says the marker manager uses only that getter as its baseline, which stays true. I add that the new current-route comparison uses the same baseline and returns null when it is missing. The getRouteDistance doc describes the int cast the caller performs, and I add that the comparison keeps the full long. No existing signature, default or behavior changes, so the lines the marker manager relies on get exactly what they get today.

The value class is final with public final fields, so it reads as plain data with nothing mutable to share between callers. I also record both route ids in it, so a logged or passed-around comparison stays self-describing without the caller tracking which ids produced it.

@@ -5,6 +5,8 @@
  * this document RouteMarkerManager is the consumer. It takes the current route as a baseline and
  * walks getRouteList. For each alternative route it reads time, distance, traffic lights, jams,
  * description, sections and charge status by id, and uses them to build comparison bubbles.
+ * The interface also offers default helpers that report the signed differences in time, distance,
+ * traffic lights and jams between two routes, or between a route and the current route.
  */
 package app.camera;
 
@@ -94,7 +96,8 @@
 
     /**
      * RouteMarkerManager passes this value to toMinutes, whose parameter is named second, so it is
-     * read as seconds: a result of 150 becomes 2 minutes in the bubble text.
+     * read as seconds: a result of 150 becomes 2 minutes in the bubble text. Route comparisons
+     * keep the difference of this value in seconds and do not round it to minutes.
      */
     int getRouteTime(long routeId);
 
@@ -107,7 +110,7 @@
     /**
      * RouteMarkerManager uses only this getter, not getMainRoute or getSelectedRoute, as the
      * baseline for every alternative-route comparison. Its route id string must parse as a long
-     * there.
+     * there. compareWithCurrentRoute uses the same baseline and returns null when this is null.
      */
     Route getCurrentRoute();
 
@@ -164,7 +167,8 @@
 
     /**
      * The caller subtracts the current route's distance from an alternative's and casts the
-     * difference to int for the bubble's diffDistance field.
+     * difference to int for the bubble's diffDistance field. Route comparisons keep the
+     * difference as a long.
      */
     long getRouteDistance(long routeId);
 
@@ -359,4 +363,54 @@
 
     void setNaviConfig(NaviConfig config);
 
+    /**
+     * Signed differences of one route against a baseline route, each computed as the route's
+     * value minus the baseline's value. A positive value means the route takes longer, is longer
+     * or has more of the counted items than the baseline.
+     */
+    final class RouteComparison {
+        public final long baseRouteId;
+        public final long routeId;
+        /** Difference of getRouteTime, in seconds. */
+        public final int diffTime;
+        /** Difference of getRouteDistance. */
+        public final long diffDistance;
+        public final int diffTrafficLights;
+        public final int diffJamCount;
+
+        public RouteComparison(long baseRouteId, long routeId, int diffTime, long diffDistance,
+                int diffTrafficLights, int diffJamCount) {
+            this.baseRouteId = baseRouteId;
+            this.routeId = routeId;
+            this.diffTime = diffTime;
+            this.diffDistance = diffDistance;
+            this.diffTrafficLights = diffTrafficLights;
+            this.diffJamCount = diffJamCount;
+        }
+    }
+
+    /**
+     * Compares routeId against baseRouteId using the per-route getters of this interface.
+     */
+    default RouteComparison compareRoutes(long baseRouteId, long routeId) {
+        return new RouteComparison(baseRouteId, routeId,
+                getRouteTime(routeId) - getRouteTime(baseRouteId),
+                getRouteDistance(routeId) - getRouteDistance(baseRouteId),
+                getRouteTrafficLights(routeId) - getRouteTrafficLights(baseRouteId),
+                getJamCount(routeId) - getJamCount(baseRouteId));
+    }
+
+    /**
+     * Compares routeId against the current route. Returns null when there is no current route.
+     * The current route's id must parse as a long.
+     */
+    @Nullable
+    default RouteComparison compareWithCurrentRoute(long routeId) {
+        Route current = getCurrentRoute();
+        if (current == null) {
+            return null;
+        }
+        return compareRoutes(Long.valueOf(current.getRouteId()), routeId);
+    }
+
 }
